The start program only ever shows the mobs at night. It sets the level to time 18000, ticks 100 times and prints one snapshot. For a mod whose mobs are vampires and plague creatures, how they behave once the sun is up matters just as much, and today there is no way to see it without editing the program.

After the night report, the program should switch the same level to midday and tick it again. It should then give a second report on the surviving entities and on the sounds and particles made during that phase alone. It should also say which entities from the night are gone by day.

Right now main loads the mod and prints the seven registries. It builds a level with m_8615_(18000), lays the 33 by 33 floor at height 63, spawns the five mobs and calls server.tick(100) once. Then it fetches the client, prints its renderer, layer and particle provider counts, and walks level.getEntities() once. For each entity it prints health, persistent data and what the renderer drew, and it ends with the totals of level.getSounds() and level.getParticles(). So the only thing it ever shows is the state after a hundred ticks of night.

That leaves out the half of the behaviour the mob list points at. A vampire bat, a night bleeder and a vampire villager are exactly the kind of mobs likely to react to daylight, by burning, fleeing or changing their persistent data. None of that can show up at time 18000. The fix is a second phase run on the same level, so the day report starts from the entities as the night left them rather than from fresh spawns.

The per-entity printing is needed twice, so I move it out of main into a private static method. It takes a phase label, the level, the client and the sound and particle counts from before the phase, and it prints the block that main prints today. The alternative the code suggests is to copy the loop and the totals line after a second tick call. That would duplicate the health formatting and the render call, and the two copies would drift. A helper also lets me collect the entities it saw into a list and return it, which the gone-by-day check needs.

I collect the entities by iterating level.getEntities() into a new ArrayList. I only use it in a for-each, as the file already does, so this works whatever collection type it returns. It also freezes the night snapshot. That matters if the level hands back a live view that changes during the next ticks. The night list is built before the day tick runs, so after the second report I can check each night entity against the day list and print "gone by day: " plus the entity for those that are missing. This needs the java.util.ArrayList import. Equality here is whatever Entity uses, probably identity, which is what I want.

The totals need care. The sound and particle lists on the level probably keep growing across ticks, so printing size() after the day phase would count the night's sounds again. The helper therefore subtracts the counts passed in. Night passes 0 and 0, so its totals line reads exactly as it does today. Before changing the time, main reads level.getSounds().size() and level.getParticles().size() and hands them to the day report, which then prints only what the day ticks produced. The totals line keeps its wording in both phases. Each phase starts with a header line naming the phase and its entity count, so the two blocks can be told apart.

For the day phase I call level.m_8615_(6000) in the same way the file already calls it with 18000. I then run server.tick(100) again, so both phases get the same hundred ticks and can be compared. 6000 is midday in the game's day cycle, in the same units where 18000 is midnight. The client is still fetched once, after the first tick, where it was. The client summary line stays between the night tick and the night report, so the output up to the end of the night block is unchanged apart from the new header.

Take the example the code implies. Five mobs spawn at x = -12, -6, 0, 6 and 12. Today the output ends with five entity blocks and one "sounds played" line. With the change the night block shows the same five entities and the same totals under "-- night, 5 entities --". Suppose the bat and the villager burn away in the hundred daylight ticks and are removed. Then the day block reads "-- day, 3 entities --", the totals cover only sounds and bursts from those ticks, and two "gone by day:" lines follow. If no mob reacts to daylight, the day block lists the same five entities and no "gone by day" lines appear. That is itself a useful result. A mob that dies but stays in the level probably shows health 0 rather than a gone line, and the health column still reveals it.

The class javadoc and the header comment both describe a single run of server ticks, and the javadoc says each entity is drawn once. Both become false. I reword them to describe the night phase, the switch to 6000, the second hundred ticks, the per-phase totals and the gone-by-day lines. The comment about entities that are not living printing no health part moves with the loop into the helper and stays true.

Anyone checking this output should pin down three things. The night block must match today's output apart from its header. The day totals must never include night counts, so with a silent daytime they read zero. Every night entity must appear either in the day block or on exactly one gone-by-day line.

@@ -3,10 +3,13 @@
  * registries under the mod's namespace. It then builds a server level with m_8615_(18000) and a 33
  * by 33 floor at height 63. It spawns one of each of five mob types and runs 100 server ticks. For
  * each entity it prints health, persistent data and the textures drawn, then totals of recorded
- * sounds and particle bursts.
+ * sounds and particle bursts. It then sets the time to 6000 (midday), runs 100 more ticks and prints
+ * the same report for the day, with totals covering the day ticks only, followed by every entity
+ * from the night that is no longer in the level.
  */
 package net.mcreator.nightfallplague;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.nightfallplague.init.NightfallPlagueModEntities;
@@ -27,7 +30,8 @@
 /**
  * The start: does the host's part and no more. It loads the mod through the stand-in loader, makes a
  * night-time level, spawns each mob through its registered type, ticks the server, draws each entity
- * once through its registered renderer, and prints what it saw.
+ * once through its registered renderer, and prints what it saw. It then turns the same level to day,
+ * ticks again and prints a second report, so the mobs can be compared in darkness and in daylight.
  */
 public class NightfallPlagueStart {
 	public static void main(String[] args) {
@@ -59,13 +63,33 @@
 
 		Minecraft client = loader.client();
 		System.out.println("client: " + client.rendererCount() + " renderers, " + client.layerDefinitionCount() + " model layers, " + client.particleProviderCount() + " particle providers");
-		for (Entity entity : level.getEntities()) {
+		List<Entity> atNight = report("night", level, client, 0, 0);
+
+		// The recorded sounds and particles keep growing, so the day report counts from here.
+		int soundsBefore = level.getSounds().size();
+		int particlesBefore = level.getParticles().size();
+		level.m_8615_(6000);
+		server.tick(100);
+		List<Entity> atDay = report("day", level, client, soundsBefore, particlesBefore);
+		for (Entity entity : atNight)
+			if (!atDay.contains(entity))
+				System.out.println("gone by day: " + entity);
+	}
+
+	private static List<Entity> report(String phase, ServerLevel level, Minecraft client, int soundsBefore, int particlesBefore) {
+		// Copies the entities first, so the returned list stays as it was when this phase ended.
+		List<Entity> entities = new ArrayList<>();
+		for (Entity entity : level.getEntities())
+			entities.add(entity);
+		System.out.println("-- " + phase + ", " + entities.size() + " entities --");
+		for (Entity entity : entities) {
 			// Entities that are not living print no health part.
 			String health = entity instanceof LivingEntity living ? " health " + living.m_21223_() + "/" + living.m_21233_() : "";
 			System.out.println(entity + health + " data " + entity.getPersistentData());
 			System.out.println("  drawn with " + client.getEntityRenderDispatcher().render(entity));
 		}
-		System.out.println("sounds played: " + level.getSounds().size() + ", particle bursts sent: " + level.getParticles().size());
+		System.out.println("sounds played: " + (level.getSounds().size() - soundsBefore) + ", particle bursts sent: " + (level.getParticles().size() - particlesBefore));
+		return entities;
 	}
 
 	private static void print(String what, MappedRegistry<?> registry) {
